Place markers on the map are hard to pick out. Each one is a bare icon in its category colour on a transparent background, so it blends into terrain of a similar colour, and markers that overlap run together into one shape.

Make every marker a round badge filled with the category colour, with a light ring around it and the category icon inside. The icon must stay readable on both pale and dark category colours. The badge should be somewhat larger on the map than today's icon so that the icon inside is still recognisable. Image names and the way callers use the markers must stay as they are.

Today the drawing block does one thing: it paints the category's vector icon over the whole bitmap through `ColorFilter.tint(tint)`. Every opaque pixel gets the category colour, and everything else stays transparent. The contrast of a marker therefore depends entirely on the map underneath. A green icon over a forest area has almost nothing to separate it from the background, and thin strokes suffer most.

The overlap settings make this worse. The comment above `addLayer` says that every icon is drawn even when icons collide. With transparent bitmaps, two neighbouring places merge into a tangle of strokes, because the upper icon does not hide the one below. Turning collisions off would avoid the tangle, but it would also hide places, and that is a worse result for a map of places. I prefer to give each marker its own opaque background and leave the layer's behaviour alone.

There are two ways to get that background. One is a second map layer with circles below the symbols, coloured per feature. That would draw all circles first and all icons afterwards, so the icon of a covered place would still show on top of its neighbour's circle. It would also need the category colour to be available to the style. Drawing the badge into the bitmap avoids both problems: the ring, fill and icon of one place stay together, and the colour is already at hand as `tint`. The layer then needs no new property.

The badge consists of a white circle across the full bitmap, a slightly smaller circle in the category colour, and the icon inset within it. I want the proportions in dp, converted inside the `DrawScope`, so that they follow the screen density just as the bitmap size does. With a 40dp badge, a 2dp ring and a 9dp inset, the icon square is 22dp wide. Half its diagonal is about 15.6dp, which is less than the 18dp radius of the coloured circle, so even an icon that fills its corners stays on the fill.

The size has to grow from 30dp because the icon no longer has the bitmap to itself. At density 2.0 the present code makes a 60px bitmap, which the 0.7 scale brings to 42px on the map. With 40dp the bitmap is 80px and appears at 56px. The icon inside is 44px in the bitmap and about 31px on the map, so it is smaller than the present 42px icon, while the coloured area around it is much larger. Keeping 30dp with the same ring and inset would leave only a 12dp icon before scaling, which is too small to recognise.

The icon can no longer use the category colour, since it now sits on that colour. White is the obvious choice, but I cannot assume that every category colour is dark enough for it. I derive the icon colour from the fill's `luminance()`: white up to 0.3, black above that. The limit comes from the usual contrast formula, in which white against a luminance of 0.3 gives 1.05 / 0.35, exactly 3:1, the common minimum for graphics. A dark green such as 0xFF2E7D32 has a luminance of about 0.16 and keeps a white icon at roughly 5:1. Pure yellow has a luminance of about 0.93, where white would be nearly invisible at about 1.07:1, so it gets a black icon.

The cached bitmap should need no further care. The icon colour depends only on the fill, and the remaining proportions are constants, so a cache that already reacts to the tint and the pixel size probably covers everything the badge needs. That is worth checking when the theme changes while the map screen is open.

For callers, `rememberCategoryMarkers` still returns a `Map<String, Bitmap>`, and the image names built from "poi-" plus the raw name do not change. What they do notice is the larger marker. If taps are resolved by querying the rendered symbols, the touch target probably grows with it, which helps. In dense areas a badge can now hide part of a neighbour, and I accept that in exchange for a clear outline. The comments that describe a tinted bitmap and the 60px example have to follow the new sizes.

A test should render badges and read pixels. At density 2.0 the bitmap should be 80px square with a transparent corner, a white pixel inside the ring at mid-height on the left edge, and the category colour just inside the ring. Rendering one dark and one pale fill should pin down the switch between a white and a black icon.

@@ -1,5 +1,5 @@
 /*
- * Builds one tinted square bitmap per place category inside composition, then registers those
+ * Builds one round badge bitmap per place category inside composition, then registers those
  * bitmaps as style images and adds a symbol layer over the "poi" source. The composable must run
  * first, and its map is passed to the Style extension once the style has loaded.
  */
@@ -10,10 +10,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -27,16 +32,44 @@
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.layers.SymbolLayer
 
+// Badge proportions before the layer's icon scale is applied. The 22dp icon square left by the
+// inset fits, corners included, inside the coloured circle of 18dp radius.
+private val BADGE_SIZE = 40.dp
+private val RING_WIDTH = 2.dp
+private val ICON_INSET = 9.dp
+
+// Up to this luminance a white icon keeps at least 3:1 contrast against the fill.
+private const val MAX_LUMINANCE_FOR_WHITE_ICON = 0.3f
+
 /**
- * Rasterises each category's vector icon into a tinted bitmap, keyed by the category's raw
+ * Draws a white-ringed circle filled with [fill] and centres [icon] on it, in white or black
+ * depending on which stays readable against the fill.
+ */
+private fun DrawScope.drawBadge(icon: Painter, fill: Color) {
+    val radius = size.minDimension / 2f
+    // The ring is the part of the white circle that the smaller coloured one leaves uncovered.
+    drawCircle(Color.White, radius)
+    drawCircle(fill, radius - RING_WIDTH.toPx())
+
+    val iconColor =
+        if (fill.luminance() > MAX_LUMINANCE_FOR_WHITE_ICON) Color.Black else Color.White
+    inset(ICON_INSET.toPx()) {
+        // Inside the inset, size is the reduced icon square. The tint filter recolours every
+        // opaque pixel of the icon.
+        with(icon) { draw(size, colorFilter = ColorFilter.tint(iconColor)) }
+    }
+}
+
+/**
+ * Rasterises each category's vector icon into a round badge bitmap, keyed by the category's raw
  * name, so they can be registered as map images and referenced from the "poi" symbol layer
  * through a per-feature `icon` property.
  */
 @Composable
 fun rememberCategoryMarkers(): Map<String, Bitmap> {
     val density = LocalDensity.current
-    // Side length in pixels, e.g. 30dp at density 2.0 gives 60px.
-    val sizePx = with(density) { 30.dp.roundToPx() }
+    // Side length in pixels, e.g. 40dp at density 2.0 gives 80px.
+    val sizePx = with(density) { BADGE_SIZE.roundToPx() }
 
     // Iterates the enum in fixed order, so the remember calls keep stable slots across
     // recompositions.
@@ -53,9 +86,8 @@
                     Canvas(out),
                     Size(sizePx.toFloat(), sizePx.toFloat())
                 ) {
-                    // The tint filter recolours every opaque pixel of the icon with the category
-                    // colour.
-                    with(painter) { draw(size, colorFilter = ColorFilter.tint(tint)) }
+                    // The category colour fills the badge behind the icon.
+                    drawBadge(painter, tint)
                 }
             }.asAndroidBitmap()
         }
@@ -68,7 +100,7 @@
     markers.forEach { (raw, bitmap) -> addImage("poi-$raw", bitmap) }
     // Needs a source named "poi" already in the style. Each feature's icon property picks the
     // image by name, overlap settings draw every icon even when they collide, and 0.7 scales a
-    // 60px bitmap to 42px.
+    // 80px bitmap to 56px.
     addLayer(
         SymbolLayer("poi-dots", "poi").withProperties(
             PropertyFactory.iconImage(Expression.get("icon")),
